A publish request describes its cover image and its video through loose, separate values, and any of them can be left out without notice. A request with a video width but no checksum or duration looks the same to the caller as a fully described one, so the gap surfaces only after sending, if at all. Callers should be able to supply the cover details or the video details as one unit, and ask which details are absent from a unit that has been started. This must be advisory: existing callers, and the content of the requests they send, must not change.

The header comment states the situation plainly: nothing ties the fields together, and no setter checks its argument. The class comment adds that a field left unset stays null. So the object is a flat bag of nullable values, although those values clearly fall into a cover part, a video part and a few standalone items such as the type and the links string.

The trouble is that a half-filled part is silent. Each setter, such as setVideoW or setFrontCoverImgWidth, stores its one argument and does nothing else. If a caller sets the width and forgets the checksum, no method on the object can say so. The caller would have to read every getter and compare it with null, and would have to know which getters belong together.

Take a concrete case. A caller makes a new entity and calls setVideoW(1080) and nothing else for the video. Under the present lines getVideoW returns 1080, the remaining video details stay null, and the object offers no sign that this is odd. With the new methods, carriesVideo returns true and missingVideoFields returns videoDuration, videoH, videoSize and videoMd5, in that order. The caller can then stop or fetch the rest before publishing.

The opposite case matters just as much. A request for still pictures probably has no video at all, and that should not be reported as a fault. So the check only applies once a part has been started: when all five video values are null, carriesVideo is false and missingVideoFields returns an empty list. The cover part follows the same rule. An untouched part is absent, while a part with some values and some nulls has gaps.

I considered making the setters or the getters enforce this by throwing. That would be wrong here. Setters run one after another, so every part is incomplete while it is being filled, and a setter cannot know whether more calls are coming. The publishing code in ZalleLiaApi does exactly this: it creates the entity and calls the thirteen setters in sequence, mixing cover and video values. Any check inside a setter would fire in the middle of that sequence, so the check has to be something the caller asks for.

I also considered nested objects, one for the cover and one for the video, held as fields. That is the tidier model on paper, but this class is a request body, passed as the @Body argument of the publish call. New fields would probably show up in the serialized request, and moving the values inside nested objects would change its shape. The server's contract is not mine to alter, so the values stay flat and the grouping lives only in methods. I add no instance field.

The naming follows from the same concern. The class comment talks about SerializedName, which points to a Gson-style converter that reads fields, and methods would not matter to it. Still, a converter that works from getters would pick up anything starting with get or is. Names such as carriesVideo and missingFields avoid that prefix, so neither kind of converter should treat them as properties. That costs nothing and removes a way for the request body to grow by accident.

For supplying a part in one go, describeFrontCover takes the address, width, height, size and checksum, and describeVideo takes the duration, width, height, size and checksum. Each assigns all five values every time. That is a real difference from the single setters: if an entity already holds one video and only its width is set again, the old checksum stays beside the new width. Describing the video as a whole replaces everything, so no value from the earlier video survives. I note that contrast on setVideoDuration, since it is the first video setter a reader meets.

The parameters are boxed, as in the existing setters, instead of primitive. A primitive would force a value at compile time, which is attractive, but a caller holding an Integer that happens to be null would then get an exception on unboxing. With boxed parameters a null simply leaves that value unset, and the report names it afterwards. Passing null for all five leaves the part looking untouched, so the same method also serves to withdraw a video. The weak spot is that width and height are neighbouring Integers and can be swapped by mistake, so the parameter names and a fixed width-before-height order in both methods have to carry that.

What counts as missing is strictly null, in line with the comment that an unset field stays null. An empty string for the cover address, or a size of zero, counts as given. I don't want to judge whether a value is sensible, because the class states that it checks no argument and I have no rule from the server to apply. Equally, I don't require a cover whenever there is a video. The header says the two are independent, and I keep that sentence true.

The report returns names instead of a plain boolean, because a boolean would send the caller back to comparing getters to find the gap. The names are the field names themselves, which are probably also the keys in the request given that there are no SerializedName annotations, so a message built from them should match what someone sees when inspecting a request. missingFields joins both parts, cover first and then video. Each call builds a fresh list, so a caller may modify the result without affecting the entity.

A second example shows the joined report. Suppose describeFrontCover is called with an address, 720, 1280, 90000L and a null checksum, and the video is left alone. Today the same state, reached through five setters, is just four values and a null. Afterwards missingFields returns a list holding only frontCoverImgMd5, because the cover has been started and lacks that one value, while the untouched video contributes nothing. Supplying the checksum through its own setter makes the list empty, since the methods look at the current values and not at how they were set.

Two comments need care. The header's claim that nothing ties the fields together would become false, so it now says that each part can be set and checked as a whole, while keeping the statements that the parts are independent and that no setter checks its argument. The class comment should also say that the report never blocks anything, so nobody assumes an incomplete request is refused. One thing still has to be checked: if BaseEntity is Serializable, new public methods alter the default serial version computed for this class. That would matter only if someone stores these request bodies in Java's binary form, which is unlikely for a publish call.

Tests should pin down the boundaries. A new entity reports nothing. Each of the five values in a part, set alone, makes that part count as started and yields the other four names in the fixed order. A fully described part yields an empty list, and a started video never causes cover names to appear. Describing a second video with a null checksum over a complete first one must leave getVideoMd5 null, not the old value. Finally, a serialized entity filled through the thirteen setters should contain just those thirteen values, which guards the promise that the request itself does not change.

@@ -1,15 +1,22 @@
 /*
  * Request body describing published content. It holds cover image details (address, size, width,
  * height, MD5), video details (duration, size, width, height, MD5), a content type, a links string
- * and a default percentage. Nothing ties the fields together: setting the video fields does not
- * require the cover fields, and no setter checks its argument.
+ * and a default percentage. The cover details and the video details each form a group that can be
+ * set as a whole and checked for gaps. The two groups are independent: setting the video fields
+ * does not require the cover fields, and no setter checks its argument.
  */
 package com.velderio.valmerio.bean;
 
 import com.velderio.base.base.BaseEntity;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Publish request body. No field has a SerializedName annotation, and any field left unset stays null.
+ * <p>
+ * missingFields() names the null fields of a cover or video group that has been started. It only
+ * reports: a request with gaps is neither refused nor altered.
  */
 public class UploadPublishEntity extends BaseEntity {
 
@@ -40,6 +47,17 @@
     //视频宽
     private Integer videoW;
 
+    /**
+     * True once any of the five cover fields has been given.
+     */
+    public boolean carriesFrontCover() {
+        return frontCoverImg != null
+                || frontCoverImgWidth != null
+                || frontCoverImgHeight != null
+                || frontCoverImgSize != null
+                || frontCoverImgMd5 != null;
+    }
+
     public String getFrontCoverImg() {
         return frontCoverImg;
     }
@@ -65,6 +83,22 @@
     }
 
     /**
+     * Names of the cover fields that are still null although another cover field has been given.
+     * Empty when the cover is complete or was never started.
+     */
+    public List<String> missingFrontCoverFields() {
+        List<String> missing = new ArrayList<>();
+        if (carriesFrontCover()) {
+            noteIfMissing(missing, "frontCoverImg", frontCoverImg);
+            noteIfMissing(missing, "frontCoverImgWidth", frontCoverImgWidth);
+            noteIfMissing(missing, "frontCoverImgHeight", frontCoverImgHeight);
+            noteIfMissing(missing, "frontCoverImgSize", frontCoverImgSize);
+            noteIfMissing(missing, "frontCoverImgMd5", frontCoverImgMd5);
+        }
+        return missing;
+    }
+
+    /**
      * The percentage is a String here, as in UploadAlterAllotmentEntity, so nothing parses it or
      * checks its range.
      */
@@ -84,6 +118,17 @@
     }
 
     /**
+     * True once any of the five video fields has been given.
+     */
+    public boolean carriesVideo() {
+        return videoDuration != null
+                || videoW != null
+                || videoH != null
+                || videoSize != null
+                || videoMd5 != null;
+    }
+
+    /**
      * videoDuration is a boxed Integer, and its unit is not stated in this class.
      */
     public Integer getVideoDuration() {
@@ -109,6 +154,31 @@
         return videoW;
     }
 
+    /**
+     * Names of the video fields that are still null although another video field has been given.
+     * Empty when the video is complete or was never started.
+     */
+    public List<String> missingVideoFields() {
+        List<String> missing = new ArrayList<>();
+        if (carriesVideo()) {
+            noteIfMissing(missing, "videoDuration", videoDuration);
+            noteIfMissing(missing, "videoW", videoW);
+            noteIfMissing(missing, "videoH", videoH);
+            noteIfMissing(missing, "videoSize", videoSize);
+            noteIfMissing(missing, "videoMd5", videoMd5);
+        }
+        return missing;
+    }
+
+    /**
+     * The gaps of both groups, cover fields first. The list is new on every call.
+     */
+    public List<String> missingFields() {
+        List<String> missing = missingFrontCoverFields();
+        missing.addAll(missingVideoFields());
+        return missing;
+    }
+
     public void setFrontCoverImg(String frontCoverImg) {
         this.frontCoverImg = frontCoverImg;
     }
@@ -129,6 +199,19 @@
         this.frontCoverImgWidth = frontCoverImgWidth;
     }
 
+    /**
+     * Replaces all five cover fields together, so no value of an earlier cover is left behind. A
+     * null argument leaves its field unset.
+     */
+    public void describeFrontCover(String address, Integer width, Integer height, Long size,
+            String md5) {
+        this.frontCoverImg = address;
+        this.frontCoverImgWidth = width;
+        this.frontCoverImgHeight = height;
+        this.frontCoverImgSize = size;
+        this.frontCoverImgMd5 = md5;
+    }
+
     public void setPsAllotment(String psAllotment) {
         this.psAllotment = psAllotment;
     }
@@ -141,6 +224,10 @@
         this.psUrls = psUrls;
     }
 
+    /**
+     * Like the other single setters, this leaves the rest of the video fields as they were;
+     * describeVideo replaces all five.
+     */
     public void setVideoDuration(Integer videoDuration) {
         this.videoDuration = videoDuration;
     }
@@ -160,4 +247,23 @@
     public void setVideoW(Integer videoW) {
         this.videoW = videoW;
     }
+
+    /**
+     * Replaces all five video fields together, so no value of an earlier video is left behind. A
+     * null argument leaves its field unset.
+     */
+    public void describeVideo(Integer duration, Integer width, Integer height, Long size,
+            String md5) {
+        this.videoDuration = duration;
+        this.videoW = width;
+        this.videoH = height;
+        this.videoSize = size;
+        this.videoMd5 = md5;
+    }
+
+    private static void noteIfMissing(List<String> missing, String name, Object value) {
+        if (value == null) {
+            missing.add(name);
+        }
+    }
 }
